Opening the photo info dialog on a photo with incomplete metadata can crash the screen. Many images lack the main EXIF width and height tags: phone shots that only carry the pixel-dimension tags, screenshots, edited or converted files. Today that kills the dialog instead of showing what is known. The date has similar gaps: a missing original date ignores the ordinary date-time tag, an all-zero camera placeholder is shown as a made-up date, and a date without a time part crashes. The dialog should show the real size of any decodable image and a sensible date, or the usual no-value text.

The dialog builds its info block in showExif. It reads the width and height as strings from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH and feeds both straight into Integer.parseInt. The comment above that line even admits it: both must be present numeric strings, otherwise parseInt throws. That exception is a NumberFormatException, not an IOException, so the try in showImageInfo does not catch it. It escapes from onCreate, which was reached through show() from the full-screen photo activity, and takes the screen down with it.

This is not a rare case. Many JPEGs from phones put the real size only in the EXIF sub-IFD as PixelXDimension and PixelYDimension and leave the IFD0 width and length out. Screenshots and images saved by editors often carry no EXIF at all. The androidx ExifInterface still opens such a file but returns null for those tags. So the one piece of information that every image has, its pixel size, is exactly what brings the dialog down.

The date has related weaknesses. Only TAG_DATETIME_ORIGINAL is consulted. When it is empty the dialog shows the no-value text, even if TAG_DATETIME holds a perfectly good timestamp, as it often does for edited files. Cameras with an unset clock write the placeholder "0000:00:00 00:00:00". ConvertDateFormat then passes year 0, month -1 and day 0 to DateUtils.format and shows whatever that makes of it. And, as its own javadoc says, a value without a time part throws: date[1] does not exist, so an ArrayIndexOutOfBoundsException again escapes onCreate.

For the dimensions I want a small helper that tries the sources in order of trust. First come TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, as today. If either is missing or not positive, it tries TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION. If those fail too, it asks BitmapFactory to decode only the bounds of the file, with inJustDecodeBounds set. That reads the header and allocates no pixel memory, so it is cheap enough to do on the UI thread, where showExif already runs. If even that yields nothing, the helper returns null and the resolution line shows the same three-bar no-value text the other fields use. The labels stay in place, so the layout looks the same as for any other missing value.

I read the tags with exif.getAttributeInt and a default of 0 instead of parsing strings myself. That method belongs to the same androidx ExifInterface the file already uses, so no new dependency comes in. It also copes with the various numeric formats in which these tags can be stored, and it returns the default rather than throwing when a tag is absent or malformed. A default of 0 lets one test, "width <= 0 || height <= 0", cover absent, zero and garbage values alike. BitmapFactory reports failure as -1 in outWidth and outHeight, and the same test catches that. The only new import is android.graphics.BitmapFactory, which is part of the platform like everything else the file imports.

I considered simply wrapping the existing parseInt in a try and showing the no-value text on failure. That stops the crash but still hides the size for the many files that carry it in the pixel-dimension tags, or in the image itself. Another option is to decode the bitmap bounds first and ignore EXIF altogether. That would change what files with good EXIF show today. For a raw-format file it may even report a preview size instead of the real one. Keeping EXIF first leaves every currently working photo untouched.

The pixel-count formatting moves into its own formatPixels helper. It keeps the thresholds and integer arithmetic exactly: 100,000 and above in megapixels with one decimal, 1,000 and above in whole kilopixels, otherwise raw pixels. The product is now computed as a long from the two ints. The old int product overflowed only past about 2.1 billion pixels, and pixel * 10 overflowed far earlier, from about 215 million pixels, which stitched panoramas can reach. With a long both are safe, and for all ordinary sizes the text is identical. The explanatory comment with the 4000 x 3000 example moves along with the code, so it stays true.

Two examples show the difference. A 4000 x 3000 photo with IFD0 tags gives "4000 x 3000 (12.0MP)" today and afterwards, since 12,000,000 times 10 divided by 1,000,000 is 120, shown as 12.0. A phone JPEG with only PixelXDimension 1920 and PixelYDimension 1080 now throws NumberFormatException. Afterwards it shows "1920 x 1080 (2.0MP)": 2,073,600 times 10 is 20,736,000, and divided by 1,000,000 that is 20, giving 2.0. A PNG screenshot of 1080 x 2400 with no tags at all gets its size from the bitmap bounds: 2,592,000 pixels, shown as 2.5MP.

One visible nuance is that width and height are now printed from the parsed ints rather than the raw tag strings. For well-formed tags such as "4000" the output is the same. A padded or oddly encoded value would now print normalised. I consider that an improvement, not a regression.

For the date, the new order is TAG_DATETIME_ORIGINAL, then TAG_DATETIME if the first is unset. A value counts as unset when it is empty, or when removing zeros, colons and whitespace leaves nothing. That catches the "0000:00:00 00:00:00" placeholder and also the all-blank variant some cameras write. The check goes into a small isUnsetDate helper placed after ConvertDateFormat. An unset value shows the no-value text. Otherwise ConvertDateFormat runs as now, inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException, the two failures its split-and-parse can produce. On such a failure the raw trimmed EXIF text is shown. It is better to show "2021:07:15" than nothing, and far better than crashing.

I deliberately leave ConvertDateFormat itself alone. It is public, and its javadoc documents that it throws without a time part, so anything else that calls it keeps the same contract. Only this caller becomes tolerant.

The class header comment says the dialog shows "the EXIF original date". It should now say that the plain date-time tag is used when the original is missing, and that dimensions fall back to the pixel-dimension tags and the decoded image bounds. The comment above the old parseInt line disappears with the line it described. The javadoc on the new helper states the fallback order instead.

Nothing else changes. The caller still constructs the dialog with an activity and a path and calls show(). The IOException path still shows only a toast. The file size formatting, device line and background address lookup are untouched.

Tests should pin down several cases. A file with IFD0 dimensions prints exactly as before. A file with only pixel-dimension tags prints those. A file with no dimension tags gets the bitmap bounds, and a non-decodable one gets the no-value resolution without an exception. formatPixels should keep its thresholds at 999, 1,000, 99,999 and 100,000 pixels, and a product beyond the int range should not go negative. For dates: the original date is preferred over the plain one, the plain one is used when the original is empty, "0000:00:00 00:00:00" gives the no-value text, and "2021:07:15" is shown raw instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dialog describing one photo file: its path, size and pixel dimensions, the
- * EXIF original date, camera make and model, and a street address for its GPS position. onCreate
+ * EXIF original date, camera make and model, and a street address for its GPS position. Pixel
+ * dimensions fall back from the main EXIF size tags to the pixel-dimension tags and finally to the
+ * decoded image bounds; the date falls back from the original date to the plain date-time tag, and
+ * an unset or unreadable date never stops the dialog from opening. onCreate
  * inflates the layout and calls showImageInfo, which opens the EXIF data and fills the text views;
  * if reading fails only a toast appears. The address is resolved with Geocoder on a background
  * thread and posted back to the location view, which then either becomes a map link or hides the
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
 import android.location.Geocoder;
@@ -98,30 +102,31 @@
             size = Math.round(filesize/1024) +"kB";
         }
         size = context.getString(R.string.file_10) + " : " + size;
-        String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-        String height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-        // Both EXIF dimensions must be present numeric strings, otherwise parseInt throws.
-        int pixel = Integer.parseInt(width) * Integer.parseInt(height);
-        String pixels = "";
-        // From 100,000 pixels up the count is in megapixels with one decimal: 4000 x 3000 =
-        // 12,000,000, times 10 and divided by 1,000,000 is 120, shown as 12.0MP. From 1,000 it is
-        // whole kilopixels, below that raw pixels.
-        if (pixel >= 100000) {
-            pixels = (Math.round(pixel*10 / 1000000) / 10.0) +"MP";
-        } else if (pixel >= 1000) {
-            pixels = Math.round(pixel / 1000) +"kP";
-        } else {
-            pixels = pixel +"px";
-        }
-        String resolution = context.getString(R.string.file_11) + " : " + width + " x " + height + " (" + pixels + ")";
+        // Null when no source knows the size; the resolution then shows the no-value text.
+        int[] dimensions = readDimensions(exif, path);
+        String resolution;
+        if (dimensions == null) {
+            resolution = context.getString(R.string.file_11) + " : " + noValue;
+        } else {
+            String pixels = formatPixels((long) dimensions[0] * dimensions[1]);
+            resolution = context.getString(R.string.file_11) + " : " + dimensions[0] + " x " + dimensions[1] + " (" + pixels + ")";
+        }
         String exifInfo = dash + "\n\n" + size + "\n\n" + resolution;
 
-        // An absent or empty original date shows the no-value text; otherwise it is reformatted.
+        // The original date is preferred, the plain date-time tag is the fallback. An unset value
+        // shows the no-value text; a value that cannot be reformatted is shown as it stands.
         String date = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-        if (TextUtils.isEmpty(date)) {
+        if (isUnsetDate(date)) {
+            date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        }
+        if (isUnsetDate(date)) {
             date = noValue;
         } else {
-            date = ConvertDateFormat(date);
+            try {
+                date = ConvertDateFormat(date);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                date = date.trim();
+            }
         }
         content_info.setText(exifInfo);
         content_date.setText(date);
@@ -163,6 +168,47 @@
     }
 
     /**
+     * Returns width and height, trying the main EXIF size tags, then the EXIF pixel-dimension tags,
+     * then the bounds of the decoded image. Gives null when none of them yields positive values.
+     */
+    private int[] readDimensions(ExifInterface exif, String path) {
+        int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        if (width <= 0 || height <= 0) {
+            width = exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0);
+            height = exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0);
+        }
+        if (width <= 0 || height <= 0) {
+            // Only the header is read; no pixel memory is allocated. Failure leaves -1 in both.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * From 100,000 pixels up the count is in megapixels with one decimal: 4000 x 3000 =
+     * 12,000,000, times 10 and divided by 1,000,000 is 120, shown as 12.0MP. From 1,000 it is
+     * whole kilopixels, below that raw pixels. The count is a long so large panoramas do not
+     * overflow.
+     */
+    private String formatPixels(long pixel) {
+        if (pixel >= 100000) {
+            return (Math.round(pixel*10 / 1000000) / 10.0) +"MP";
+        } else if (pixel >= 1000) {
+            return Math.round(pixel / 1000) +"kP";
+        } else {
+            return pixel +"px";
+        }
+    }
+
+    /**
      * Takes the first Geocoder result and joins country, admin area, locality, sub-locality and
      * thoroughfare, skipping null parts, each part but the last followed by a space. A failed
      * lookup or an empty result gives the no-value text. It is called from the background thread.
@@ -212,4 +258,12 @@
         String[] HM = date[1].split(":");
         return DateUtils.format(Integer.parseInt(YMD[0]), (Integer.parseInt(YMD[1]) - 1), Integer.parseInt(YMD[2]), ".", true, false) + "  " + DateUtils.format12hour(HM[0] + ":" + HM[1]);
     }
+
+    /**
+     * An EXIF date counts as unset when it is absent, empty, or holds only zeros, colons and
+     * whitespace, as in the "0000:00:00 00:00:00" placeholder written by cameras without a clock.
+     */
+    private boolean isUnsetDate(String exifDate) {
+        return TextUtils.isEmpty(exifDate) || exifDate.replaceAll("[0:\\s]", "").isEmpty();
+    }
 }
